When the team list arrives or changes, calling addData on the adapter swaps in the data but never tells the RecyclerView. Rows already shown are not redrawn and the divider under the final entry can be wrong. Passing data should refresh the list.

At the moment addData only does `this.list = list` and returns. Its own doc comment says there is no notify call. The RecyclerView therefore has no signal that the data behind it changed. Rows that are already bound keep their old contents, and the item count the view last asked for stays in force until something else triggers a layout. The fragment creates the adapter and hands it `card_list` through addData. If that happens again after a load, the screen only catches up by chance.

The divider logic in onBindViewHolder makes this visible. It hides `team1_line_view` only when `list.size() - 1 == position`, but that check runs only when a row is bound. Suppose 3 entries are shown, so the row at position 2 has its divider GONE, and addData then supplies 5 entries. Today the row at position 2 is never rebound, so if the new entries appear below it, it still has no divider even though it is no longer last. With the change, addData calls `notifyDataSetChanged()`, every visible row is rebound, position 2 gets VISIBLE, and only position 4 gets GONE. Going the other way, from 5 entries to 2 without a notify, the RecyclerView may still ask for positions 2 to 4 and `list.get(position)` may throw IndexOutOfBoundsException. A full notify keeps the count and the bound rows consistent.

I keep the list by reference rather than copying it. The caller may still mutate `card_list` and rely on the adapter seeing it, and a copy would quietly break that. Finer-grained range notifications would need the old size and a guess about how the lists relate. A method that replaces the whole list honestly maps to `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless because no observer is registered yet. A null list still makes getItemCount throw, as documented.

The addData doc comment and the class header both need updating to say the rows are refreshed. A test should set 3 entries, then 5, and check that only the last bound row hides its divider. It should also set 5 then 2 and check that no out-of-range bind happens.

@@ -1,6 +1,7 @@
 /*
  * Shows GrandPupilContributionListBean.ListBean entries in item_team1 rows of a RecyclerView.
- * addData supplies the list and getItemCount sizes it. onCreateViewHolder builds a FragmentHolder
+ * addData supplies the list and redraws the rows, and getItemCount sizes it. onCreateViewHolder
+ * builds a FragmentHolder
  * that finds its views once, and onBindViewHolder copies the entry's avatar, fc value, id and bind
  * time into them. The constructor's type argument is not stored.
  */
@@ -70,11 +71,12 @@
 
 
     /**
-     * Swaps in the caller's list by reference with no notify call. A null list makes getItemCount
-     * throw.
+     * Swaps in the caller's list by reference and redraws every row, so new entries show and the
+     * divider is hidden under the new final entry only. A null list makes getItemCount throw.
      */
     public void addData(List<GrandPupilContributionListBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
